A WidgetInfo does not come out of a Parcel with its remainders as they went in. If no list was ever set, the restored object holds an empty list, so getRemaindersList() returns null before the trip and an empty list after it, and "nothing set" can no longer be told from "set, but empty". The entries also never receive the flags that writeToParcel was called with. Please make a missing list come back as null, an empty one as empty, and pass the flags on to every entry. The order and layout of the parcel data must stay as they are.

The remainders are the only part of this object whose absence is lost on the way through a Parcel. On the writing side, optionRemainders goes to writeTypedList, and the platform handles a null list by writing a size of -1. So the information does get into the parcel. It is the reading side that throws it away.

The constructor first checks whether optionRemainders is null, which it always is at that point, as the comment there says. It then creates a fresh ArrayList and hands it to readTypedList. That method fills an existing list, and it has no means of telling its caller that the size was negative. With -1 it simply adds nothing, and the field keeps the empty list that was made a moment earlier.

Take an object on which no list was set. Its getter returns null. Under the present lines the parcel receives -1, the constructor makes an empty ArrayList, readTypedList adds nothing, and the getter of the restored object returns a list of size 0. Under the new lines the same -1 is read back as a negative size, and the field becomes null again. An object with an empty list writes 0 in both cases and comes back with an empty list in both cases, so only the wrong case moves.

What makes this awkward in practice is that a Parcelable does not always get flattened. An extra handed over inside one process can arrive as the very same object, while another delivery goes through writeToParcel and the constructor. Whether the receiver sees null or an empty list then depends on the route and not on the data, which is a poor thing for a value carrier to do.

The second loss sits in the call on the writing side. The writeTypedList variant used here takes only the list, and the platform then calls writeToParcel on each element with flags of 0. If the outer object is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, a list holding one Remainder passes 0 to that entry today. With the new lines the entry receives 1. I do not know that Remainder acts on the flags, and probably it does not, but the container has no business deciding that for it.

For the null case alone, createTypedArrayList would do, since it returns null for a negative size. It does nothing for the flags, though, because those are lost on the writing side. An overload of writeTypedList that accepts flags exists only in newer platform versions, as far as I know, and the minimum version this app supports still has to be checked. I therefore prefer a small private pair, writeRemainders and readRemainders, which sit next to each other and are easy to compare. They cost a few more lines than the library calls, but they depend on nothing newer than writeInt and readInt.

Another way out would be to go in the opposite direction and make every object hold an empty list, so that null never occurs. That would also remove the difference, but by erasing the distinction everywhere and not by preserving it. It would change what the getter gives on an object that never crossed a parcel, and the parcel would carry 0 where it now carries -1. The object should arrive as it was sent, so I keep null as a state of its own and document it on the field, the getter and the setter.

The layout has to stay the same, and this is where a hand-written pair needs care. The platform's typed list is a size, then for each element an int of 1 followed by the element's own data, or an int of 0 for a null element. writeRemainders produces exactly that, with -1 and nothing more for a null list. The list also stays last, after lastUpdateTime, so the order in which the constructor reads does not shift.

Null entries inside a list deserve a word, since a naive loop would fail on them. The typed list calls accept them today, so the pair must as well. For a list with one entry followed by a null, the sizes and markers are 2, then 1 with the entry's data, then 0. Reading gives a list of size 2 whose second element is null, just as now. On the reading side I start from a plain new ArrayList, as the constructor does at present, so the restored list remains one that can be modified.

Callers can notice one thing: after a parcel trip, getRemaindersList() may now return null where it used to return an empty list. The pager adapter and the main screen fragment both ask hasOptionsReminders() around their use of the list. In the fragment, the size calls follow that check, and the branch for the negative answer probably leaves the method; I would confirm that before relying on it. An object that was never flattened already hands null to the same code, so this is not a new state for them.

The comments need to follow. The header describes the remainders as a typed list, and the constructor comment explains the fresh list that will no longer always be made. Both would mislead once the behaviour changes, so the header gets a new sentence and the constructor comment is replaced. The getter's remark that it returns the stored list itself stays true and only gains a line about null.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and restore it through CREATOR. It should pin three cases: no list gives null, an empty list gives a non-null list of size 0, and a filled list keeps its size, its order and any null entry. A further case can read data produced by writeTypedList to confirm that the layout still agrees. For the flags, a Remainder subclass that records the value it is given would show 1 arriving as 1, provided the class can be extended.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a widget shows for one account: balance, bonus balance, the time of the last update
  * and a list of Remainder entries. It is passed between components as a Parcelable. The
- * constructor reads fields in the order writeToParcel writes them, and the remainders are carried
- * as a typed list restored through Remainder.CREATOR.
+ * constructor reads fields in the order writeToParcel writes them. The remainders go last, in the
+ * layout of a typed list: a missing list stays apart from an empty one, and each entry is restored
+ * through Remainder.CREATOR.
  */
 package ru.ralrovik.mlk.models.info;
 
@@ -23,6 +24,10 @@
     private double bonusBalance;
     private Date lastUpdateTime;
 
+    /**
+     * Null until a list is set. An empty list is a different state: it was set, but holds nothing.
+     * Both states survive a trip through a Parcel.
+     */
     private List<Remainder> optionRemainders;
 
     public WidgetInfo() {
@@ -35,12 +40,8 @@
         bonusBalance = in.readDouble();
         lastUpdateTime = (Date) in.readSerializable();
 
-        // The field has no initializer, so a fresh list is always created here before
-        // readTypedList fills it.
-        if (optionRemainders == null) {
-            optionRemainders = new ArrayList<>();
-        }
-        in.readTypedList(optionRemainders, Remainder.CREATOR);
+        // Stays null if the written object had no list.
+        optionRemainders = readRemainders(in);
     }
 
     public static final Creator<WidgetInfo> CREATOR = new Creator<WidgetInfo>() {
@@ -68,17 +69,65 @@
         dest.writeDouble(bonusBalance);
         dest.writeSerializable(lastUpdateTime);
         // Written last, so the constructor reads it after the scalar fields; each element goes
-        // through Remainder.writeToParcel.
-        dest.writeTypedList(optionRemainders);
+        // through Remainder.writeToParcel with the flags given here.
+        writeRemainders(dest, optionRemainders, flags);
+    }
+
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList, but hands the flags on to each entry.
+     * The size comes first, -1 for a null list. Each entry is preceded by 1, a null entry is
+     * written as 0 alone.
+     */
+    private static void writeRemainders(Parcel dest, List<Remainder> remainders, int flags) {
+        if (remainders == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(remainders.size());
+        for (Remainder remainder : remainders) {
+            if (remainder == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                remainder.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRemainders wrote. Returns null for a null list and an empty list for an
+     * empty one.
+     */
+    private static List<Remainder> readRemainders(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<Remainder> remainders = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                remainders.add(Remainder.CREATOR.createFromParcel(in));
+            } else {
+                remainders.add(null);
+            }
+        }
+        return remainders;
     }
 
     /**
      * Returns the stored list itself, so changes made by the caller affect this object.
+     * Null if no list was set, also on an object restored from a Parcel.
      */
     public List<Remainder> getRemaindersList() {
         return optionRemainders;
     }
 
+    /**
+     * Stores the given list itself. Null means that there is no list, which is kept apart from an
+     * empty one when the object is written to a Parcel.
+     */
     public void setRemaindersList(final List<Remainder> models) {
         this.optionRemainders = models;
     }
